ValuePicker always wraps around: stepping back from the first item jumps to the last, and stepping forward from the last jumps to the first. That suits minutes or months, but for a bounded range such as years, one click too many silently moves the user to the opposite end. Let whoever uses the control turn wrapping off for an individual picker, from code or FXML. With wrapping off, the selection should stay at either end, and the arrow button that leads nowhere should be disabled. Pickers that do not ask for this must keep wrapping as they do now.

The two handlers behind the arrows, selectPrevious and selectNext, each have a single special case. When the first item is selected, going back calls selectLast; when the last item is selected, going forward calls selectFirst. Nothing in either method lets a caller ask for anything else, and the class comment describes the control as cyclic without qualification. Wrapping is therefore a fixed trait of every picker, whatever its items mean.

That is right for values that really are circular. It is wrong for a range that simply ends. The date dialog uses this control for years as well as for months, days, hours and minutes, and a year range has no natural step from its end back to its start. Take a picker holding 2020, 2021 and 2022 with 2022 selected: pressing the forward arrow today selects 2020. The result is a perfectly valid value, so nothing on screen hints that the user has overshot, and a wrong year can easily be accepted.

I make this a boolean property on the control, named cyclic and starting as true, with the usual getter, setter and property accessor. A JavaFX property fits because the control already exposes its label that way, and a setter pair lets FXML set it as a plain attribute. A constructor argument would be awkward for a control that is probably created by the FXML loader. A separate non-wrapping subclass would duplicate the control for the sake of two branches. Because the default is true, existing pickers, including all those in the date dialog, keep wrapping until somebody opts out. I leave the year picker's own setting alone, since that is a decision for the dialog.

In the handlers I keep the existing first and last checks and only make the wrap itself conditional. If the selection is at an end and cyclic is false, the method does nothing. With the same three years, 2022 followed by a forward step still gives 2020 by default, and stays at 2022 with cyclic off; stepping back from 2020 gives 2022 by default and stays at 2020 with it off. From 2021 both modes move to the neighbour exactly as before. I spell out the do-nothing case instead of falling through to the selection model's own selectNext and selectPrevious, so the behaviour at the ends is readable here.

A button that silently ignores clicks would look broken, so initialize also binds the disable state of both arrows. Each is disabled when cyclic is false and the selection sits at the end it points to. The binding watches cyclic and the selected index, so it follows changes made through the arrows, through the popup or from code. The down arrow also depends on the items, because replacing the list can move the end without moving the index. The guards in the handlers stay even though the buttons are disabled, so the rule does not depend on how a handler is invoked.

A few edge cases are worth walking through. With no items and no selection the last-item check compares -1 with -1 and is true, so with cyclic off the down arrow is disabled, which is sensible for an empty picker; with cyclic on, selectFirst is still called as it is now. With a single item both arrows are disabled once wrapping is off. If the current value is not among the items the index is -1, and with a non-empty list neither end check matches, so both arrows stay enabled and the step goes to the selection model as it does today.

Binding the disable property has a cost: nothing else may set it on these two buttons afterwards. They are private to the control, so I expect no conflict, but it still has to be checked that the FXML does not disable them itself, because the binding would override that. Keyboard focus probably also moves on when a focused arrow becomes disabled at an end, which I accept as normal JavaFX behaviour.

A test should pin down both modes at both ends: the default wraps and leaves both arrows enabled, while cyclic off keeps the selection and disables only the arrow pointing outwards. It should also switch cyclic at runtime with the last item selected and see the down arrow change state, and replace the items with a longer list while the index stays put, expecting the down arrow to become enabled again.

@@ -5,6 +5,9 @@
 
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
@@ -19,7 +22,8 @@
 import org.controlsfx.glyphfont.Glyph;
 
 /**
- * Cyclic control which allows switching between values represented by items in the underlying combo box.
+ * Control which allows switching between values represented by items in the underlying combo box.
+ * It is cyclic by default; see {@link #setCyclic(boolean)}.
  *
  * @param <T> the type of the current value
  */
@@ -32,6 +36,11 @@
      */
     private boolean isValidValue = true;
 
+    /**
+     * Whether stepping past either end of the items continues at the opposite end.
+     */
+    private final BooleanProperty cyclic = new SimpleBooleanProperty(this, "cyclic", true);
+
     @FXML
     private Label label;
 
@@ -50,13 +59,20 @@
         setDownButton();
         // Clicking the combo box scrolls its popup to the current selection.
         valueHolder.setOnMouseClicked(event -> goToSelectedIndex());
+        // Without wrapping, the button pointing past the end of the items has nothing to select.
+        upButton.disableProperty().bind(Bindings.createBooleanBinding(() -> !isCyclic() && isFirstItem(),
+                cyclic, valueHolder.getSelectionModel().selectedIndexProperty()));
+        downButton.disableProperty().bind(Bindings.createBooleanBinding(() -> !isCyclic() && isLastItem(),
+                cyclic, valueHolder.getSelectionModel().selectedIndexProperty(), valueHolder.itemsProperty()));
     }
 
     @FXML
     private void selectPrevious() {
-        // Moving back from the first item wraps to the last one.
+        // Moving back from the first item wraps to the last one if the picker is cyclic.
         if (isFirstItem()) {
-            valueHolder.getSelectionModel().selectLast();
+            if (isCyclic()) {
+                valueHolder.getSelectionModel().selectLast();
+            }
         } else {
             valueHolder.getSelectionModel().selectPrevious();
         }
@@ -64,10 +80,12 @@
 
     @FXML
     private void selectNext() {
-        // Moving forward from the last item wraps to the first one. With no items and no
-        // selection, both sides are -1, so selectFirst is called.
+        // Moving forward from the last item wraps to the first one if the picker is cyclic. With
+        // no items and no selection, both sides are -1, so this counts as the last item too.
         if (isLastItem()) {
-            valueHolder.getSelectionModel().selectFirst();
+            if (isCyclic()) {
+                valueHolder.getSelectionModel().selectFirst();
+            }
         } else {
             valueHolder.getSelectionModel().selectNext();
         }
@@ -131,6 +149,33 @@
      */
     public void setValue(T value) {
         valueHolder.setValue(value);
+    }
+
+    /**
+     * Returns the cyclic property.
+     *
+     * @return the cyclic property
+     */
+    public BooleanProperty cyclicProperty() {
+        return cyclic;
+    }
+
+    /**
+     * Sets whether stepping past either end of the items continues at the opposite end.
+     *
+     * @param cyclic true to wrap around, false to stop at the first and the last item
+     */
+    public void setCyclic(boolean cyclic) {
+        cyclicProperty().set(cyclic);
+    }
+
+    /**
+     * Checks if the value picker wraps around at the ends of its items.
+     *
+     * @return true - if it wraps around, which is the default.
+     */
+    public boolean isCyclic() {
+        return cyclicProperty().get();
     }
 
     /**
